When a WRC1S or MINI remote connects while its guide is still due, we try to open the guide once, at that moment. If no dialog can be created just then, nothing happens and the user sees no guide until the remote connects again.

Please keep the guide due for the rest of that connection. When the same type of remote later reports its device info or registers its keys, try again until the guide opens, and stop once the remote disconnects. Guides already dismissed through their action must stay away, and directly requested guides should behave as now.

The guide for a newly connected remote gets exactly one chance today. The connect handler checks the device type and its stored flag, and if both say yes it calls showGuide. Further down, WrcGuideDialog comes from VirtualDialogFactory.create, and everything useful happens inside a check that the dialog is not null. When it is null the method simply ends, and because it returns nothing, the connect handler has no idea that the user saw no guide.

I expect the factory to return null mostly when there is no suitable activity in front to host a dialog, for instance when the remote connects in the background or during a screen change. I still have to check that, but the existing null check already treats it as a normal outcome. The effect is that a first-time user can have a working remote and no introduction to it. Since the flag is only cleared by the dialog's action, the guide does remain due, but nothing asks again until the next connection.

So what is missing is a small piece of memory: which type of guide is still owed to the current connection. The WRC relay is the natural owner, because it receives the connect, the disconnect and the later device events. I keep it as an instance field, pendingGuide, and not as a static on the manager. A newly constructed relay then starts with nothing owed, and no extra cleanup is needed elsewhere.

For retry points I use onReadDeviceInfo and onRegisterKeyAction. Both carry a non-null IWrcDevice, and both say something about a remote that is in use. Scan events would be a poor choice, since they can concern remotes that are not connected at all. A timer or posted delay would be another route, but it would need cancelling and a chosen interval, while these callbacks already arrive by themselves. In both handlers the top fragment gets its event first and the guide attempt follows, so the relay's existing job is not held up by a dialog.

The relay has to learn whether an attempt succeeded. Changing showGuideDialog to return a boolean would probably compile for most callers, but it alters a public signature for the sake of one internal user. I prefer to move its body into a private openGuideDialog that returns true after dialog.show() and false when the factory gives null. The public method calls it and ignores the answer, so a direct request still shows the guide whatever the flag says, and a failed direct request is still just dropped.

The check of type against flag also moves into a helper, isGuideDue. It keeps both preference keys and the default of true for an unset flag, and answers false for any other type. I want it separate because it must be asked again at each retry, not only on connect. A guide may have been opened directly in the meantime and its action triggered, which writes false. Reading the flag afresh means the retry respects that and forgets the debt.

Take a first MINI connection with no flag stored and a factory that returns null. Under the present lines the condition is true, showGuide runs, no dialog appears, and a following onReadDeviceInfo only informs the top fragment. Under the new lines pendingGuide becomes MINI, isGuideDue gives true, openGuideDialog gives false, and the field stays MINI. When the info event arrives and the factory now supplies a dialog, the guide opens and the field becomes null. A subsequent onRegisterKeyAction then finds nothing pending and does not open a second one.

Now take a WRC1S whose flag is already false. Today the condition is false and nothing opens. With the change the field is set to WRC1S for a moment, isGuideDue gives false, and the field is cleared without the factory being asked. A type other than these two goes the same way. And when the dialog can be created at once, it opens during the connect callback just as it does now, so the usual case has the same timing.

Disconnects need some care. The device passed there may be null, in which case I cannot tell which remote went away, and dropping the pending guide is the safe reading. If the device is present, I clear the field only when its type matches. That way a late disconnect of a MINI does not cancel the guide owed to a WRC1S that has just connected. The retry applies the same match, so an event from one type never opens the guide of another.

The match is by type and not by individual device, so two remotes of the same type share one pending guide. That seems right, because the stored flags are per type as well. Another corner is a directly opened guide that the user closes without its action while one is pending: the flag is still true, so a later event may offer it again. Today the next connection would do the same, so I accept that.

I do not add locking around the field. These callbacks hand events straight to fragments and open dialogs, so they probably all arrive on the main thread, though this is worth confirming in the dispatcher. The retry is also only as good as the events that follow: if both arrive while no dialog can be created, the guide waits for the next connection, which is no worse than now. The comments on the connect and disconnect handlers and the overview at the top need to describe the new behaviour too.

A test should pin down the sequence with a factory that first gives null and then a dialog: connect shows nothing, the info event shows the guide once, and the key event shows no second one. Further cases are worth having for a disconnect between the two attempts, for a null device on disconnect, for a mismatched type on either event, and for a flag that turns false while the guide is pending. A last one should confirm that showGuideDialog called directly ignores the flag and leaves nothing behind when the factory gives null.

@@ -4,7 +4,8 @@
  * tears the dispatcher down again. Each relay sends connect and disconnect events to every
  * fragment returned by ActivityBridge that implements the listener interface. All other events go
  * only to the top fragment. A WRC connection also speaks a TTS message and may open a one-time
- * guide dialog, whose shown state is kept as a SpUtil flag. A HUD connection also notifies the
+ * guide dialog, whose shown state is kept as a SpUtil flag. A guide that cannot be opened on
+ * connect is tried again on later events of that connection. A HUD connection also notifies the
  * current BaseActivity, and a HUD disconnect clears the BleBridge cache.
  */
 package net.fennora.sytaren.home;
@@ -53,6 +54,13 @@
      * If the factory returns null, no dialog appears and no preference changes.
      */
     public static void showGuideDialog(IDevice.Type type) {
+        openGuideDialog(type);
+    }
+
+    /**
+     * Returns true once the dialog has been shown, or false if the factory returned null.
+     */
+    private static boolean openGuideDialog(IDevice.Type type) {
         WrcGuideDialog dialog = VirtualDialogFactory.create(WrcGuideDialog.class);
         if (dialog != null) {
             dialog.setDeviceType(type);
@@ -68,7 +76,23 @@
                 }
             });
             dialog.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The guide is due for WRC1S and MINI while their flag reads true, and an unset flag counts as
+     * true. Other device types never have a guide due.
+     */
+    private static boolean isGuideDue(IDevice.Type type) {
+        Application application = MainApplication.getInstance();
+        if (type == IDevice.Type.WRC1S) {
+            return SpUtil.getBoolean(application, "KEY_SHOW_WRC1S_GUIDE", true);
+        } else if (type == IDevice.Type.MINI) {
+            return SpUtil.getBoolean(application, "KEY_SHOW_MINI_GUIDE", true);
+        }
+        return false;
     }
 
     /**
@@ -110,7 +134,27 @@
      */
     public static class OnWrcConnectListenerImpl implements OnWrcConnectListener {
 
+        /**
+         * Type of the connected device whose guide still has to be opened, or null if none is.
+         */
+        @Nullable
+        private IDevice.Type pendingGuide;
+
         private OnWrcConnectListenerImpl() {}
+
+        /**
+         * Tries to open the pending guide if it belongs to the type of the given device. It stays
+         * pending only while it is due and no dialog could be created.
+         */
+        private void openPendingGuide(@NonNull IWrcDevice device) {
+            if (pendingGuide == null || pendingGuide != device.type) {
+                return;
+            }
+            // The flag is read on every attempt, as the guide may have been completed meanwhile.
+            if (!isGuideDue(pendingGuide) || openGuideDialog(pendingGuide)) {
+                pendingGuide = null;
+            }
+        }
 
         @Override
         public void onDeviceConnected(@NonNull IWrcDevice device) {
@@ -129,18 +173,21 @@
             }
 
 
-            // The guide opens for WRC1S and MINI while their flag reads true, and an unset flag
-            // counts as true. For example, a first MINI connection reads true and opens the guide.
-            // Once the dialog action writes false, later connections skip it. Other device types
-            // never trigger it here.
-            if ((device.type == IDevice.Type.WRC1S && SpUtil.getBoolean(application, "KEY_SHOW_WRC1S_GUIDE", true)) || (device.type == IDevice.Type.MINI && SpUtil.getBoolean(application, "KEY_SHOW_MINI_GUIDE", true))) {
-                showGuide(device.type);
-            }
+            // For example, a first MINI connection opens the guide here. Once the dialog action
+            // writes false, later connections skip it. If no dialog can be created now, the guide
+            // stays pending for the later events of this connection.
+            pendingGuide = device.type;
+            openPendingGuide(device);
         }
 
         @Override
         public void onDeviceDisconnected(@Nullable IWrcDevice device, int state) {
-            // A disconnect has no TTS and no guide check; the possibly null device is forwarded
+            // A pending guide ends with its connection. A null device may be any remote, so it
+            // drops the guide too.
+            if (device == null || device.type == pendingGuide) {
+                pendingGuide = null;
+            }
+            // A disconnect has no TTS and opens no guide; the possibly null device is forwarded
             // unchanged.
             List<Fragment> fragments = ActivityBridge.getImpl().getFragments();
             if (fragments != null && fragments.size() > 0) {
@@ -160,6 +207,7 @@
             if (fragment instanceof OnWrcConnectListener) {
                 ((OnWrcConnectListener) fragment).onReadDeviceInfo(device);
             }
+            openPendingGuide(device);
         }
 
         @Override
@@ -176,6 +224,7 @@
             if (fragment instanceof OnWrcConnectListener) {
                 ((OnWrcConnectListener) fragment).onRegisterKeyAction(device);
             }
+            openPendingGuide(device);
         }
 
         @Override
